A pack wolf's melee goal carries its attack cooldown and its "has struck" flag over from one fight to the next. After a kill, the opening strike of the next fight can be delayed by almost a full cooldown. After a retreat or an outside state change, a later fight can report combat survival even though the wolf never landed a hit in it. Every engagement should start with a fresh strike timer and a fresh record of whether the wolf struck.

Two fields, `attackCooldown` and `wasFighting`, hold per-fight state, but nothing resets them when the goal begins. The field comment says the cooldown "starts at 0" so the first in-range tick hits at once, which is only true until the wolf's first hit ever lands. In `tick`, a hit sets `attackCooldown = attackCooldownTicks` and sets `wasFighting = true`. If that hit kills the target, the next `canContinueToUse` returns false and `stop` clears `wasFighting`, but the cooldown keeps its value. `stop` also clears `wasFighting` only inside its "target null or dead" branch. When the goal ends through `startRetreat`, or because some other code moves the combat state out of ALERT/ENGAGING/FIGHTING while the target lives, that branch is skipped and the flag survives.

Two concrete cases show the effect. With the beta's settings (cooldown 20), a wolf whose killing blow leaves `attackCooldown` at 20 enters the next fight. On its first in-range tick, `--attackCooldown` gives 19, so there is no hit. It then waits until the 20th in-range tick, when it should have struck on the first. The second case uses the delta's settings (retreat at 0.5). The wolf lands a hit, so `wasFighting` is true, then drops below half health and retreats. `stop` keeps the flag. In a later fight the wolf only chases, and packmates kill the target. `stop` then sees a dead target with `wasFighting` still true and calls `PackReputationSystem.onCombatSurvival` for a fight the wolf never struck in.

The cleanest cure is to override `start()` and set `attackCooldown = 0` and `wasFighting = false` there. Every run of the goal passes through `start`, whatever ended the previous run. I could instead reset the fields in every exit path of `stop`. That would mean touching the retreat branch, which the existing comment deliberately leaves alone so RETREATING and the target survive, and the path where another system changes the state. Resetting at entry covers all of these in one spot and leaves `stop`'s current behaviour as it is. The `wasFighting = false` inside `stop` becomes redundant but harmless, so I leave it. The two field comments need updating so they describe the reset on each start rather than a one-time initial value. The tick comment about hitting on the first in-range tick then holds for every fight.

Edge cases. A wolf that retreats and later re-engages the same still-living target gets a fresh opening strike. That matches "each engagement starts fresh". The first-strike 1.5 multiplier stays governed by `consumeFirstStrikeBonus` in the role AI and is not reset here. Survival for a fight that ends in retreat still goes unreported, as before. Chasing ticks still leave the cooldown untouched.

A test should start the goal with an alive target in range and check that the first in-range tick calls `hurt`. It should then kill the target, start again with a new one, and check for an immediate hit again. A second test should trigger a retreat after a hit, start a new fight where the wolf never reaches range, kill that target externally, and check that survival is not reported.

@@ -35,13 +35,13 @@
     private final float retreatHealthPercent;
 
     /**
-     * Counts down only on ticks spent in striking range; it starts at 0, so the first in-range
-     * tick hits at once (0 becomes -1).
+     * Counts down only on ticks spent in striking range; it is set to 0 whenever the goal starts,
+     * so the first in-range tick of each fight hits at once (0 becomes -1).
      */
     private int attackCooldown;
     /**
-     * Set once a hit lands, so stop reports combat survival only for fights in which this wolf
-     * struck.
+     * Set once a hit lands and cleared whenever the goal starts, so stop reports combat survival
+     * only for fights in which this wolf struck during that same run of the goal.
      */
     private boolean wasFighting;
 
@@ -56,6 +56,15 @@
         this.attackCooldownTicks = attackCooldownTicks;
         this.retreatHealthPercent = retreatHealthPercent;
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
+    }
+
+    @Override
+    public void start() {
+        // Each engagement begins fresh. A cooldown left over from an earlier fight (one that ended
+        // with a kill, a retreat or a state change) would otherwise delay the opening strike, and a
+        // hit landed before a retreat would otherwise count toward survival of the next fight.
+        attackCooldown = 0;
+        wasFighting = false;
     }
 
     @Override
